Skill icon textures are built and registered with no diagnostics at all. If the icon cache is first filled before a client instance exists, the texture location is cached without any texture behind it. Every later lookup returns that dead location, and nothing says why icons draw as missing textures. A raster of the wrong size, an icon that comes out fully transparent, or a failed texture registration also leaves no trace. I want each of these cases reported in the game log, with the skill id and the light or dark style. A successful registration should leave a debug line. The textures, cache keys and return values must not change.

The class gets a location under `fismycelium` from `get(id, light)`. The path is `skill_icon/` or `skill_icon_light/` plus the id. On the first call for a cache key, it asks `Minecraft.m_91087_()` for the client. If there is one, it rasterizes the icon through `SkillIconRaster.rasterize`, copies the pixels into a `NativeImage`, wraps that in a `DynamicTexture`, registers it under the location and sets filtering. Then it caches the location. The existing comment already admits that with no client the location is cached anyway, and later calls return it without retrying registration. That is the sharpest weakness. One early call leaves a skill's icon broken for the rest of the session, and nothing in the log points to it.

I don't want to change that caching rule. Retrying registration alters when textures are built and when the cache changes. The kind of work here is diagnostics, so the right move is to report the moment it happens. Because the key is cached straight afterwards, the warning fires at most once per key, not on every frame the wheel draws. I'll update the comment so it says that. The warning names the id, the style as "light" or "dark", and the location. A `ResourceLocation` prints as namespace:path, so a call like `get("dash", false)` with no client would log `fismycelium:skill_icon/dash`. Today that call returns the same location silently. Afterwards it returns the same location and leaves one warning.

The second gap is the pixel array. The loop indexes `pixels[y * size + x]` and assumes exactly `size * size` entries. A shorter array fails part way through with a bare index exception that names neither the skill nor the expected size. A longer one is used without comment. I'll check the length right after rasterizing and log an error with the actual count (or "no" for a null array), the expected count and the dimensions. I leave the failure as it is. A short or null array still throws from the loop, just as it does now, but the log line before it explains why. Turning this into a custom exception would change what callers see, and that isn't the task.

The third case is specific to what this class makes. An icon whose every pixel has alpha 0 is a valid image that draws as nothing. Probably this happens when the rasterizer gets an id it does not know. The loop already visits every source pixel, so I can count those with a non-zero top byte in the same pass. I pull the value into a local first so the conversion still goes through `toNativeImagePixel` exactly once. If the count is zero, I log a warning. For a raster of 64×64 values all equal to 0x00000000, the texture is registered as before and the log now says the icon is fully transparent.

The fourth is registration itself. I wrap the call to the texture manager in a try that catches `RuntimeException`, logs the location and id with the exception, and rethrows the same object. That way the caller sees exactly what it sees today. After filtering is set, a debug line records the location, id, style and size. It stays quiet at normal log levels.

For the logger, I use the usual Minecraft pattern: `LogUtils.getLogger()` from the `com.mojang.logging` package, typed as an SLF4J `Logger`. Both ship with the game, next to the `com.mojang.blaze3d` classes the file already imports. That means two new imports and one private static field beside the cache. I build the style string once as a local, so the messages don't repeat the ternary.

The messages must not change behaviour. The cache key format, the texture paths, the pixel conversion, the filter call and the returned location all stay as they are. The skill wheel keeps calling `SkillIconArt.get(skillId, UiStyle.current().light())` and gets the same location back. There are no new public members, and no setting or stored format is involved.

A test can pin down several things, probably with a captured log appender. A call with no client yields one warning, a second call with the same key yields none, and both return the same location. A rasterizer stub that returns a short array produces the error line before the index exception. An all-transparent raster produces the transparency warning while the location is still cached. A normal icon produces only the debug line.

@@ -1,6 +1,7 @@
 package org.prisalor.fismycelium.client.gui;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -8,6 +9,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 /**
  * 技能图标纹理：用 {@link SkillIconRaster} 把图标光栅化为 64×64 的 {@link NativeImage}，
@@ -19,6 +22,9 @@
 
     /** 缓存键 → ResourceLocation；浅色版本的键带 {@code @light} 后缀。 */
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
+
+    /** 图标生成与注册的诊断日志。 */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** 取技能 {@code id} 的图标纹理定位符（深色版本）。 */
     public static ResourceLocation get(String id) {
@@ -35,23 +41,43 @@
         ResourceLocation rl = new ResourceLocation("fismycelium",
                 (light ? "skill_icon_light/" : "skill_icon/") + id);
         Minecraft mc = Minecraft.m_91087_();
+        String style = light ? "light" : "dark";
         // Without a client instance no texture is registered, but the location is still cached.
-        // Later calls then return it without retrying registration.
-        if (mc != null) {
+        // Later calls then return it without retrying registration, so this is logged once per key.
+        if (mc == null) {
+            LOGGER.warn("No client instance while creating skill icon '{}' ({} style); caching {} without registering a texture",
+                    id, style, rl);
+        } else {
             final int size = SkillIconRaster.SIZE;
             int[] pixels = SkillIconRaster.rasterize(id, size, light);
+            if (pixels == null || pixels.length != size * size) {
+                LOGGER.error("Skill icon raster for '{}' ({} style) has {} pixels, expected {} ({}x{})",
+                        id, style, pixels == null ? "no" : pixels.length, size * size, size, size);
+            }
+            int visible = 0;
 
             NativeImage img = new NativeImage(NativeImage.Format.RGBA, size, size, false);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // Pixels are row-major: pixel (x, y) is index y * 64 + x.
-                    img.m_84988_(x, y, toNativeImagePixel(pixels[y * size + x]));
+                    int argb = pixels[y * size + x];
+                    if ((argb >>> 24) != 0) visible++;
+                    img.m_84988_(x, y, toNativeImagePixel(argb));
                 }
             }
+            if (visible == 0) {
+                LOGGER.warn("Skill icon '{}' ({} style) rasterized to a fully transparent image", id, style);
+            }
             DynamicTexture tex = new DynamicTexture(img);
-            mc.m_91097_().m_118495_(rl, tex);
+            try {
+                mc.m_91097_().m_118495_(rl, tex);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to register skill icon texture {} for '{}' ({} style)", rl, id, style, e);
+                throw e;
+            }
             // 设置纹理过滤参数。
             tex.m_117960_(true, false);
+            LOGGER.debug("Registered skill icon texture {} for '{}' ({} style, {}x{})", rl, id, style, size, size);
         }
         // The cache is a plain HashMap, so calls are expected from a single thread.
         CACHE.put(cacheKey, rl);
